Paged list screens ask for the next page only once the list can't scroll down any further, so the user always hits the bottom and waits there for the load-more indicator. A screen should be able to choose to start loading the next page while a given number of items is still left below the visible ones. It should work for linear, grid and staggered lists. Screens that don't choose this must behave as they do today. If a later page fails to load, scrolling near the end must not keep retrying it; reaching the very end still should.

The scroll listener has one trigger: when `canScrollVertically(1)` returns false, it posts `viewmodel.loadMore()`. That is true only when the content has no pixel left below the viewport. The next page is therefore never requested before the user has run out of things to read, and the wait for the network always falls at the moment they want more. A subclass has no hook to change this, because the condition sits inside an anonymous listener created in `onViewCreated`.

I want the distance to be a choice of the subclass, with a default that means "only at the end". The class already takes its views and adapters through overridable `getX()` functions, so an open `getPrefetchDistance()` returning 0 fits that shape. It must be open and not abstract: `FilteredPackagesFragment` extends this base and has no such override, and it should keep compiling and keep its present timing.

The unit could be pixels or items. Pixels would go through the recycler view's scroll range and offset, which are estimates when rows differ in height, and a subclass author would have to think in densities. Items are easier to pick sensibly against a page size. The count has to run over the whole `ConcatAdapter`, since that is what the layout manager sees, so a footer row counts as one item. The documentation of the new function should say so, otherwise somebody will wonder why the load starts one item off.

Finding the last visible item depends on the layout manager, and this class deliberately keeps one set in XML or by a subclass. `LinearLayoutManager` answers directly, and `GridLayoutManager` inherits from it. `StaggeredGridLayoutManager` returns one position per span, so I take the largest. For any other manager I have no generic way to ask, so I return `NO_POSITION` and the screen falls back to loading at the end, which is no worse than now. The same value covers a list with nothing laid out.

Take 20 items with position 14 as the last visible one, and more content below. Today `canScrollVertically(1)` is true, so nothing happens until the bottom. With a distance of 5, the items below are 20 - 1 - 14 = 5, which is within the distance, so the load is posted. At position 13 there are 6 below and nothing is posted. With the default of 0, position 14 posts nothing either, and the bottom check alone decides.

The bottom check stays first and unconditional. That keeps the default path identical, and it also means an empty or short list that can't scroll still triggers as it does now. Widening the trigger zone means `loadMore()` is called on more scroll steps, but the comment in the listener already states that it returns while a page is loading or when no next page is left, so repeats in those two cases cost nothing. The call also has to remain posted, for the reason given there about the footer row.

Failure is the case those guards don't cover. Once a later page has failed, nothing is loading and a next page probably still exists, so every small scroll inside the zone would start another request and deliver another `showError`. At the bottom this can already happen, but the user has to be at the very end; a zone several items tall would make it far easier to hit. So I remember that a later page failed and suspend only the early trigger. Reaching the end still retries, and any successful page, including a refreshed first one, lifts the suspension. A failed first page doesn't set it, because that isn't a failure of loading ahead.

The flag belongs in the observer, where `more` already tells later pages from the first. I set it before calling `showError` and clear it before `showData`, so that a subclass reacting inside those methods finds it up to date. This matters because `FilteredPackagesFragment` also calls `refreshData()`, possibly from its error handling; if that leads to a synchronous result, a late assignment could overwrite the newer state.

Tests should pin the default first: with 0, no load while the list can still scroll, and one at the bottom. Then, with a distance of 5 over 20 items, position 13 must not load and position 14 must. A staggered manager should use its furthest span. Finally, after an error on a later page, scrolling inside the zone must stay quiet, reaching the bottom must call `loadMore()`, and a success must bring early loading back. A negative distance should act like 0.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mitania.bases.states.CommonStatusImp
 import com.mitania.bases.viewmodel.BasePagedListViewModel
@@ -20,7 +21,8 @@
 
 /**
  * A fragment showing a paged list: its adapters follow one another in the recycler view, the first
- * page loads when the view is created, the next one when the list is scrolled to its end, and a
+ * page loads when the view is created, the next one when the list is scrolled to its end (or, with
+ * a [getPrefetchDistance] above zero, when that few items are left below the visible ones), and a
  * pull on the swipe layout loads the first page again. Each page's states go to the show/hide
  * methods: the first page's to the main loading, later pages' to the load-more loading.
  */
@@ -39,6 +41,17 @@
     abstract fun showError(error: String?)
     abstract fun showData(data: T?)
 
+    // Set when a later page fails, so that scrolling near the end doesn't request it over and over.
+    // Reaching the end still retries, and the next page that arrives clears it.
+    private var prefetchPaused = false
+
+    /**
+     * How many items may be left below the last visible one when the next page starts to load.
+     * Items of all adapters count, a footer row included. Zero or less loads only at the end of
+     * the list, as does a layout manager that is neither linear, grid nor staggered.
+     */
+    open fun getPrefetchDistance(): Int = 0
+
     override fun onCreateInit(savedInstanceState: Bundle?) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,11 +64,12 @@
         // PaginationLoaderAdapter footer.
         recyclerView.adapter = ConcatAdapter(getAdapters())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires on every scroll step that leaves the list at its bottom. Repeats are harmless
-            // because loadMore returns while a page is loading or when no next page is left.
+            // Loads on every scroll step that leaves the list at its bottom or within the prefetch
+            // distance of it. Repeats are harmless because loadMore returns while a page is loading
+            // or when no next page is left.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Posted: the footer row can't be added inside a scroll callback.
-                if (!recyclerView.canScrollVertically(1)) recyclerView.post { viewmodel.loadMore() }
+                if (shouldLoadMore(recyclerView)) recyclerView.post { viewmodel.loadMore() }
             }
         })
         getSwipeRefresh().setOnRefreshListener { refreshData() }
@@ -67,10 +81,12 @@
             when (result.whichStatus()) {
                 CommonStatusImp.LOADING -> if (more) showLoadMoreLoading() else showLoading()
                 CommonStatusImp.SUCCESS -> {
+                    prefetchPaused = false
                     if (more) hideLoadMoreLoading() else hideLoading()
                     showData(result.fetchData())
                 }
                 CommonStatusImp.ERROR -> {
+                    if (more) prefetchPaused = true
                     if (more) hideLoadMoreLoading() else hideLoading()
                     showError(result.fetchError())
                 }
@@ -78,6 +94,27 @@
         }
     }
 
+    /** Whether the list is at its end, or near enough to it to load the next page early. */
+    private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        val distance = getPrefetchDistance()
+        if (distance <= 0 || prefetchPaused) return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastVisible = lastVisiblePosition(layoutManager)
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= distance
+    }
+
+    /** The last visible position, or NO_POSITION if there is none or the manager can't tell. */
+    private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int = when (layoutManager) {
+        // Covers GridLayoutManager too, which extends it.
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        // One position per span; the furthest one counts.
+        is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
+    }
+
     /** Loads the first page again. */
     fun refreshData() {
         viewmodel.refresh()
